Letting go of the pulled image ignores which way it is being thrown. If I drag the photo down and then flick it quickly back up toward where it started, the viewer still closes, as if I had flung it away. The same happens after a long drag: a fast throw back toward the rest position still counts as a dismissal. A flick back toward the start should cancel the pull and let the image settle home. Only a flick that carries it further out should close the viewer. Slow releases should still be decided by distance, as today.

On release, `onViewReleased` computes two booleans. `far` is true when the absolute top of the child exceeds `getHeight() / 6`. `fling` is true when the absolute vertical velocity exceeds `dragger.getMinVelocity() * 10`. If either holds, `onPullComplete` is reported. Otherwise `onPullCancel` is reported and the child is settled back to (0, 0). Both checks use `Math.abs`, so the sign of `yvel` is thrown away. Sign is exactly what separates "throw it out" from "throw it back".

With `ViewDragHelper`, a positive `yvel` means the finger is moving down. A child below its rest position has a positive top, and a downward fling carries it further out. An upward fling, with negative `yvel`, is heading home. For a child above rest, with negative top, the roles swap. Today all four combinations look the same once the value is wrapped in `Math.abs`.

Take a 1200 px layout and call the fling threshold T. Suppose the child is dragged to top 100 and flicked upward faster than T. Today `far` is false (100 is not above 200), but `fling` is true, so the pull completes and the viewer probably closes, because the activity implementing the callback reacts to `onPullComplete`. That is the opposite of what the gesture asked for. Now suppose the child is at top 300 and flicked upward faster than T. Today both flags are true and it completes. Under the new rule the fling points back toward rest, so the pull is cancelled and the child settles to 0.

I want one clear decision with three outcomes. A fast fling away from rest completes the pull, even if the child is still close to the top. A fast fling back toward rest cancels the pull, even if the child is already past the distance threshold. Anything slower than T falls back to the existing distance rule. A fling away from rest can be written as `top > 0 && yvel > T` or `top < 0 && yvel < -T`. A fling back is the mirrored pair. Writing the two conditions out keeps the same threshold as today and only adds direction to it.

I could just make `fling` directional and leave it OR-ed with `far`. That handles the short-drag case but not the long one: at top 300 a fast throw back would still complete through `far`. A backward fling therefore has to be able to veto distance, which is why it is a separate branch. I am moving the decision into a small private method on the layout that takes the top and the velocity. `onViewReleased` keeps only the reporting and the settle call. The outcome is then a pure function of two numbers, which is easy to reason about and to test.

There is one edge case. When the child is released at exactly top 0, neither fling condition can be true, because there is no "away" side. The result falls to `far`, which is false, so it cancels. Today a fast vertical fling at top 0 completes the pull. I accept this change: with no displacement there is no direction in which to dismiss. The child is already at rest, and settling to (0, 0) is harmless. Below T the behaviour is unchanged. For example, top 250 at low speed still completes, and top 150 at low speed still cancels.

The callback contract stays the same. `onPullStart`, `onPull`, `onPullCancel` and `onPullComplete` are reported at the same moments, and exactly one of the last two still follows every release. Only which one is chosen changes, for releases where the fling direction and the displacement disagree. The comment in `onViewReleased` about "a fast enough vertical fling also counts" becomes false and moves into the new method in corrected form. The file header and the short class Javadoc both describe the close rule, so I am updating them to say that only an outward fling closes and a fling back resets.

A test should cover these cases. At top 100, a downward fling above T completes and an upward fling above T cancels. At top 300, an upward fling above T cancels while a slow release completes. At top -300, a downward fling above T cancels and an upward one completes. At top 0, any velocity cancels. Velocities just at T, not above it, should follow the distance rule, since both comparisons are strict.

@@ -2,7 +2,8 @@
  * Frame layout whose child can be dragged only vertically through ViewDragHelper, reporting start,
  * progress, cancel and completion to a Callback. On release the child either stays put and
  * completion is reported, or it is animated back to the top, driven frame by frame from
- * computeScroll.
+ * computeScroll. A fast fling only completes the pull when it carries the child further from its
+ * rest position; a fast fling back toward the rest position cancels it.
  */
 package co.telnofen.bxsdkdemo.ui.utils.picBig;
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 上下拖动图片，拖得够远或快速甩动则关闭
+ * 上下拖动图片，拖得够远或向外快速甩动则关闭，向回快速甩动则复位
  */
 public class PullBackLayout extends FrameLayout {
     private final ViewDragHelper dragger;
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Decides on release whether the pull is complete. A fast fling away from the rest position
+     * completes it even when the child is still close to the top; a fast fling back toward the
+     * rest position cancels it even when the child is already far away; otherwise distance
+     * decides.
+     */
+    private boolean shouldComplete(int top, float yvel) {
+        // e.g. in a 1200 px layout the child must be more than 200 px from the top.
+        boolean far = Math.abs(top) > getHeight() / 6;
+        float minFling = dragger.getMinVelocity() * 10;
+        // Positive yvel moves the child down, so a fling points away from rest when it has the
+        // same sign as top. At top 0 there is no away side and neither case applies.
+        boolean flingAway = (top > 0 && yvel > minFling) || (top < 0 && yvel < -minFling);
+        boolean flingBack = (top > 0 && yvel < -minFling) || (top < 0 && yvel > minFling);
+        if (flingAway) {
+            return true;
+        }
+        if (flingBack) {
+            return false;
+        }
+        return far;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -103,11 +127,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // e.g. in a 1200 px layout the child must be more than 200 px from the top; a fast
-            // enough vertical fling also counts.
-            boolean far = Math.abs(releasedChild.getTop()) > getHeight() / 6;
-            boolean fling = Math.abs(yvel) > dragger.getMinVelocity() * 10;
-            if (far || fling) {
+            if (shouldComplete(releasedChild.getTop(), yvel)) {
                 if (callback != null) {
                     callback.onPullComplete();
                 }
